When an ad starts playing and then gets stuck buffering, for instance because its media server stops responding, nothing gives up on it, and the viewer waits at the ad instead of getting the content back. An ad that stays stalled for the configured ad timeout should fail, with the ad side told about the error, so playback can move on. A paused player must not count as stalled.

The loader holds one timeout, adLoadTimeoutRunnable, and as its name says it is about an ad that has not loaded. An ad that has loaded, begun and then run dry is a different case: the player sits in STATE_BUFFERING, and no timer here is meant for it. If the connection hangs without raising a player error, probably nothing ends the wait, so the content stays behind the ad.

I want a second timer, started when an ad that the ad side plays is buffering while the player is meant to run. Player.Listener has onEvents, which arrives after the individual callbacks, so one override can look at the settled player state. It reacts to changes of playback state, of playWhenReady and of position, always drops the running timer first, and starts a new one only if the stall still holds. The alternative is to hook each separate callback, but then every early return in them is a chance to leave a timer running or never start it. Reusing adLoadTimeoutRunnable is wrong too, because this failure belongs to one known ad and not to a group still waiting for its media. For the delay I take configuration.adPreloadTimeoutMs, so an app's existing setting also bounds this wait and no new option is needed.

Say the delay is 8000 ms and ad (1, 0) starts buffering at second 20 of its playback. Today its state stays available and the listeners hear nothing from a stall timer, because there is none. With the change, 8000 ms later the ad goes into the error state, the listeners get an IOException saying that ad playback stalled, and the new playback state goes out. If the player is ready again after 3000 ms, the timer is dropped and nothing else happens.

Several cases need care. Pausing drops the timer, and resuming while still buffering starts a full new delay. When the timer fires, the handler checks again that the ad side is playing, that the player is still on that same ad, and that the ad is still available; this makes a late call harmless after the player is detached or the ad has been stopped, skipped or failed. I mark the ad as failed before calling notifyError, since a listener may stop the ad right inside that call, and only then publish the state. Buffering that begins before the ad side asks for its ad starts no timer, because adState is still AD_STATE_NONE; I leave that to the load and prepare handling.

A test should pin down the stall that fails exactly one ad, the recovery before the deadline, the pause and resume during a stall, and a move to the next ad restarting the delay. It still has to be checked that the ad side copes with an end event following the error, as the player probably reports leaving the ad once the new state reaches it.

@@ -62,6 +62,10 @@
   public final List<AdEventListener> adEventListeners;
   public final BiMap<AdMediaKey, AdInfo> adInfoMap;
   public final Runnable adLoadTimeoutRunnable;
+  /**
+   * Runs when the playing ad has been buffering for the configured ad timeout.
+   */
+  public final Runnable adStallTimeoutRunnable = this::handleAdStallTimeout;
 
   @Nullable
   public Player player;
@@ -307,7 +311,39 @@
     }
   }
 
+  @Override
+  public void onEvents(Player player, Player.Events events) {
+    if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
+      return;
+    }
+    handler.removeCallbacks(adStallTimeoutRunnable);
+    if (adState != AD_STATE_NONE && player.isPlayingAd() && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+      handler.postDelayed(adStallTimeoutRunnable, configuration.adPreloadTimeoutMs);
+    }
+  }
+
   // Internal methods.
+
+  /**
+   * The playing ad did not come out of buffering in time: it fails, and the ad side hears the
+   * error.
+   */
+  private void handleAdStallTimeout() {
+    Player player = this.player;
+    AdInfo adInfo = currentAdInfo;
+    if (player == null || adInfo == null || adState != AD_STATE_PLAYING) {
+      return;
+    }
+    if (player.getCurrentAdGroupIndex() != adInfo.adGroupIndex
+        || player.getCurrentAdIndexInAdGroup() != adInfo.adIndexInAdGroup
+        || adPlaybackState.getAdGroup(adInfo.adGroupIndex).states[adInfo.adIndexInAdGroup] != AdPlaybackState.AD_STATE_AVAILABLE) {
+      return;
+    }
+    // The ad fails first: the ad side may stop it as soon as it hears the error.
+    adPlaybackState = adPlaybackState.withAdLoadError(adInfo.adGroupIndex, adInfo.adIndexInAdGroup);
+    notifyError(Objects.requireNonNull(currentAdMediaKey), new IOException("Ad playback stalled"));
+    updateAdPlaybackState();
+  }
 
   /**
    * An ad group time for the ad side: ms, and -1 for the post-roll.
